The keypad panel's animations don't share one idea of where the panel is. Animated hide and show run fixed 0→1 and 1→0 animators. A swipe release uses a separate view animation those calls can't see. A panel left partway out ignores hide(), and show() first jumps it fully out. A drag or touch cancel can strand it midway.

Wanted: one animation path. Hide, show, toggle and a swipe release should always move from the panel's current position toward the latest request. They should use the keypad animation duration, scaled by distance. A cancelled drag should settle rather than stick. onHide and onShow should fire once per real change of state.

isHidden() should also work in horizontal mode and before layout.

Today the panel has three independent movers. mHideAnimator always runs the fraction property from 0 to 1, and mShowAnimator always runs it from 1 to 0. A swipe release in onTouchEvent builds a ViewPropertyAnimator through animate() and attaches mHideAnimListener to it. hide(), show() and toggle() only look at the two ObjectAnimators through isRunning() and reverse(). They cannot see the property animator, and they refuse to act unless the translation is exactly 0 or exactly non-zero.

Take a vertical panel with a keypad 400 px tall, left at translationY 120 by a drag that was cancelled. ACTION_CANCEL does nothing today, so the panel stays there. hide() then finds mShowAnimator idle, but getTranslation() is not 0, so nothing happens. show() starts mShowAnimator from 1, so the panel first snaps to 400 and then slides back.

Now take a swipe that dismisses the panel, followed by show() while the property animator is still running. show() sees mHideAnimator idle and a non-zero translation, so it starts mShowAnimator. Both animators now drive translationY at once. The property animator's end runs the hide listener, which in horizontal mode sets the panel GONE right after it was asked to show. Both of these come from the position not being the single source of truth.

The fix is one ObjectAnimator for every move. Each run gets setFloatValues(current, target), where current is the panel's real fraction along the swipe axis. A small private animateToFraction does the work: cancel whatever runs, remember the target, then either settle at once if already there or animate. hide(true), show(true) and both swipe-release outcomes call it. toggle() becomes a question of where the panel rests or is heading, which mTargetFraction answers. I considered keeping the two animators and reversing them. That is what fails today, because reverse() only helps when the other animator is the one running. It still cannot start from an arbitrary midpoint.

Going through the same fraction setters as hide() and show() also keeps the existing side effects. setYFraction makes a hidden panel visible when values drop below 1. setXFraction sets GONE at 1 in horizontal mode. The swipe release no longer needs ViewPropertyAnimator, so that import goes.

Reporting needs care once reverse() disappears. The old listeners inferred the outcome from the final translation, 0 or non-zero. Cancelling a running ObjectAnimator calls onAnimationEnd too, so an interrupted animation could report a state it never reached. I keep a cancelled flag set in onAnimationCancel and cleared just before each start(). The flag is cleared explicitly rather than in onAnimationStart, so the ordering of start callbacks does not matter. An end after cancel then reports nothing.

On a real end, onSettled compares the target against mReportedHidden and fires onHide or onShow only when the state actually changes. That preserves today's quiet spring-back, where a drag that returns to 0 reported nothing. It also preserves today's rule that a hide turned back before finishing reports nothing. The instant variants still notify no one. They do update the remembered state silently, so hide(false) followed by show() still ends with onShow, as it does today. The contact list fragment relies on that pair of calls.

The duration changes as a visible side effect. The old ObjectAnimators never received mAnimDuration, so animated hide and show used the animator default, while swipe releases used keypadAnimDuration. Now every move uses keypadAnimDuration multiplied by the distance still to travel. With the panel at 120 of 400 px, a hide covers 0.7 of the way and takes 0.7 of the duration, instead of a full run from 0.

Touch handling has to cooperate with the single animator. At ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, I record mDownTranslation and clear mIsSwiping. On the first move past the slop, the running animation is stopped and mIsSwiping becomes true. That field was written but never read until now.

The panel then follows mDownTranslation plus the delta, clamped between 0 and the keypad size when one is known. Previously it followed the raw delta from 0, so grabbing a panel in mid-show would make it jump. There is also a trap in the synthetic cancel. It is fed back through onTouchEvent, and once ACTION_CANCEL settles a drag, every move would trigger a settle. So the synthetic cancel now goes straight to super.onTouchEvent, which is the part that clears the pressed state anyway. The comment there changes to match.

A real ACTION_CANCEL during a drag now animates back to mTargetFraction, meaning wherever the panel was resting or heading. The ACTION_UP dismiss decision keeps its exact arithmetic, half the axis size or a fling past the slop. On dismissal it calls animateToFraction(1f). Without dismissal it springs to 0 only when mIsSwiping is set, so a plain tap on the panel background no longer interrupts a running animation.

isHidden() compares getTranslationY() to mKeypadHeight even in horizontal mode. It also treats an unlaid-out, untranslated panel as hidden, because 0 >= 0. The fragment stores isHidden() in its saved state, so a save before layout would record a visible panel as hidden.

The new check uses the translation and size of the swipe axis. It counts a translation as hidden only when that size is positive, and GONE still counts as hidden. With a keypad 500 px wide and 300 px tall dragged to translationX 500, the old check gives false (0 >= 300) and the new one gives true.

The sizes themselves stick at 0 if setupNumberContainer first runs before layout, because it only reads while the height is -1. Then every fraction falls back to 9999 px and getFraction would divide by 0. Re-reading while either size is not positive removes that, and the helper still treats a missing size as 1 for any positive offset and 0 otherwise. Rotation-driven size changes are outside this task and stay as they are.

A test should pin down several cases. Hide from a midway translation animates out and reports onHide once. Show during a swipe dismissal ends visible with neither onHide nor onShow. hide(false) then show() reports onShow. A spring-back reports nothing. A cancelled drag settles at 0. isHidden() is correct in horizontal mode and false before layout.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout panel that slides out along one axis, down or to the right depending on an XML
  * attribute, and slides back. Translation is expressed as a fraction of the keypad child's height
- * or width through the yFraction/xFraction properties, which two ObjectAnimators drive from 0 to 1
- * to hide and from 1 to 0 to show. Touch handling intercepts a drag once it passes the touch slop
- * in the positive direction and moves the panel with the finger. On release it either animates the
- * panel fully out or springs it back. setupNumberContainer() caches child sizes by id and is
- * called before any fraction arithmetic. An optional listener hears onHide/onShow when animations
- * end away from or at zero translation.
+ * or width through the yFraction/xFraction properties, which a single ObjectAnimator drives from
+ * the current position toward 1 to hide and toward 0 to show, so the latest request always moves
+ * the panel from wherever it is. Touch handling intercepts a drag once it passes the touch slop
+ * in the positive direction and moves the panel with the finger, stopping any running animation.
+ * On release it either animates the panel fully out or springs it back through the same animator.
+ * setupNumberContainer() caches child sizes by id and is called before any fraction arithmetic.
+ * An optional listener hears onHide/onShow when the panel comes to rest in a state other than the
+ * one last reported.
  */
 package com.evletix.dialer.view;
 
@@ -19,7 +21,6 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import com.evletix.dialer.R;
@@ -51,21 +52,28 @@
      */
     private float mDownX;
     private float mDownY;
-    /**
-     * Written during a drag but not read by the shown code.
+    /** Translation along the swipe axis at ACTION_DOWN; a drag moves the panel from here. */
+    private float mDownTranslation;
+    /**
+     * True while a drag moves the panel, from the first move past the touch slop until the finger
+     * lifts or the gesture is cancelled.
      */
     private boolean mIsSwiping;
     private int mSlop;
     private float mMinFlingVelocity;
     private float mMaxFlingVelocity;
-    private ObjectAnimator mHideAnimator;
-    /**
-     * The hide animator runs the fraction property from 0 to 1 and the show animator from 1 to 0;
-     * both animate this view.
-     */
-    private ObjectAnimator mShowAnimator;
-    private Animator.AnimatorListener mHideAnimListener;
-    private Animator.AnimatorListener mShowAnimListener;
+    /**
+     * The one animator for every show, hide and swipe release; it runs the fraction property of
+     * the swipe axis from the current position to mTargetFraction.
+     */
+    private ObjectAnimator mAnimator;
+    private Animator.AnimatorListener mAnimListener;
+    /** Where the panel rests or is heading: 0 shown, 1 hidden */
+    private float mTargetFraction = 0f;
+    /** The state last reported to the listener, so each change is reported once */
+    private boolean mReportedHidden = false;
+    /** Set when the running animation is cancelled, so its end reports nothing */
+    private boolean mAnimCancelled = false;
     private OnShowHideListener mOnHiddenListener;
     /**
      * Passing null attrs to init keeps the current value, so a re-init from hide or show leaves
@@ -116,50 +124,24 @@
         Log.i(LOG_TAG, String.format("swipeDir: %d, attrs is null: %b", mSwipeDirection,
                 attrs == null));
 
-        //Init anim listeners
-        mHideAnimListener = new Animator.AnimatorListener() {
+        //Init anim listener
+        mAnimListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // In horizontal mode a finished hide also removes the panel from layout.
-                if(mSwipeDirection == SWIPE_HORIZONTAL) {
-                    setVisibility(GONE);
-                }
-                // reverse() reuses the same listener, so a hide that was reversed back to zero
-                // also ends here; the non-zero check stops it from reporting onHide.
-                if(mOnHiddenListener != null && getTranslation() != 0f) {
-                    mOnHiddenListener.onHide();
+                // A cancelled animation was interrupted by a drag or a newer request, which now
+                // owns the panel, so it reports nothing.
+                if(!mAnimCancelled) {
+                    onSettled();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-
-        mShowAnimListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Likewise, a show reversed back to hidden ends with non-zero translation and does
-                // not report onShow.
-                if(mOnHiddenListener != null && getTranslation() == 0f) {
-                    mOnHiddenListener.onShow();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                mAnimCancelled = true;
             }
 
             @Override
@@ -174,16 +156,13 @@
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
         // ObjectAnimator resolves "yFraction" or "xFraction" to setYFraction/getYFraction or
-        // setXFraction/getXFraction on this view, so those setters do the actual movement.
-        mHideAnimator = ObjectAnimator.ofFloat(this,
+        // setXFraction/getXFraction on this view, so those setters do the actual movement. The
+        // start and end values are set on every run, from the current position to the target.
+        mAnimator = ObjectAnimator.ofFloat(this,
                 mSwipeDirection == SWIPE_VERTICAL ? "yFraction" : "xFraction", 0f, 1f);
-        mHideAnimator.addListener(mHideAnimListener);
-        mShowAnimator = ObjectAnimator.ofFloat(this,
-                mSwipeDirection == SWIPE_VERTICAL ? "yFraction" : "xFraction", 1f, 0f);
-        mShowAnimator.addListener(mShowAnimListener);
-
-        // Used by the drag-release animations in onTouchEvent; the ObjectAnimators are not given
-        // this duration here.
+        mAnimator.addListener(mAnimListener);
+
+        // Duration of a move across the whole keypad; shorter moves take their share of it.
         mAnimDuration = getResources().getInteger(R.integer.keypadAnimDuration);
     }
 
@@ -200,6 +179,75 @@
     }
 
     /**
+     * Where the panel is now along the swipe axis, from 0 (shown) to 1 (hidden). Without a
+     * measured keypad size any offset counts as fully out.
+     */
+    private float getFraction() {
+        setupNumberContainer();
+        final int size = mSwipeDirection == SWIPE_VERTICAL ? mKeypadHeight : mKeypadWidth;
+        if(size <= 0) {
+            return getTranslation() > 0f ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, getTranslation() / size));
+    }
+
+    private void stopAnimation() {
+        if(mAnimator != null && mAnimator.isRunning()) {
+            // Cancelling marks the animation so its end reports nothing.
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates the panel from wherever it is to the given fraction, 0 for shown and 1 for hidden.
+     * A running animation is stopped first, so the latest request always wins.
+     */
+    private void animateToFraction(float target) {
+        if(mAnimator == null) { //In case!
+            init(null, 0);
+        }
+
+        stopAnimation();
+        mTargetFraction = target;
+
+        final float current = getFraction();
+        if(current == target) {
+            onSettled();
+            return;
+        }
+
+        // A partial move takes its share of the full duration.
+        mAnimator.setFloatValues(current, target);
+        mAnimator.setDuration((long) (mAnimDuration * Math.abs(target - current)));
+        mAnimCancelled = false;
+        mAnimator.start();
+    }
+
+    /**
+     * The panel has come to rest at mTargetFraction. The listener hears about it only when the
+     * state differs from the one last reported.
+     */
+    private void onSettled() {
+        if(mTargetFraction >= 1f) {
+            // In horizontal mode a finished hide also removes the panel from layout.
+            if(mSwipeDirection == SWIPE_HORIZONTAL) {
+                setVisibility(GONE);
+            }
+            if(!mReportedHidden) {
+                mReportedHidden = true;
+                if(mOnHiddenListener != null) {
+                    mOnHiddenListener.onHide();
+                }
+            }
+        } else if(mReportedHidden) {
+            mReportedHidden = false;
+            if(mOnHiddenListener != null) {
+                mOnHiddenListener.onShow();
+            }
+        }
+    }
+
+    /**
      * Hide the panel with animation
      */
     public void hide() {
@@ -207,25 +255,20 @@
     }
 
     /**
-     * Hide the panel
+     * Hide the panel. An animated hide starts from wherever the panel is, also midway through a
+     * show or after a drag.
      * @param animate whether to animate
      */
     public void hide(boolean animate) {
-        if(mHideAnimator == null || mShowAnimator == null) { //In case!
-            init(null, 0);
-        }
-
         if(animate) {
-            if(mShowAnimator.isRunning()) {
-                // Reversing a running show plays it back toward hidden from its current position.
-                mShowAnimator.reverse();
-            } else if(getTranslation() == 0f && !mHideAnimator.isRunning()) {
-                mHideAnimator.start();
-            }
-
+            animateToFraction(1f);
         } else { //instant
             // An instant hide moves the panel fully out and then sets it to GONE in either
-            // direction; no listener is notified.
+            // direction; no listener is notified, but the state is remembered so a later
+            // animated show reports onShow.
+            stopAnimation();
+            mTargetFraction = 1f;
+            mReportedHidden = true;
             setFraction(1f);
             setVisibility(GONE);
         }
@@ -236,38 +279,29 @@
     }
 
     public void show(boolean animate) {
-        if(mHideAnimator == null || mShowAnimator == null) { //In case!
-            init(null, 0);
-        }
-
         // Made visible before animating so the slide-in can be seen; an instant show just zeroes
         // the translation and notifies no one.
         setVisibility(VISIBLE);
 
         if(animate) {
-            if(mHideAnimator.isRunning()) {
-                mHideAnimator.reverse();
-            } else if(getTranslation() != 0f && !mShowAnimator.isRunning()) {
-                mShowAnimator.start();
-            }
+            animateToFraction(0f);
         } else { //instant
+            stopAnimation();
+            mTargetFraction = 0f;
+            mReportedHidden = false;
             setTranslation(0f);
         }
     }
 
     /**
-     * A running animation is reversed; otherwise the current translation decides the direction.
-     * This method does not re-create missing animators the way hide and show do.
+     * Shows the panel if it is hidden or on its way out, hides it otherwise. A running animation
+     * turns around from its current position.
      */
     public void toggle() {
-        if(mShowAnimator.isRunning()) {
-            mShowAnimator.reverse();
-        } else if(mHideAnimator.isRunning()) {
-            mHideAnimator.reverse();
-        } else if(getTranslation() == 0f) {
+        if(mTargetFraction >= 1f) {
+            show();
+        } else {
             hide();
-        } else {
-            show();
         }
     }
 
@@ -278,15 +312,16 @@
      */
     public boolean isHidden() {
         setupNumberContainer();
-        // Uses translationY whatever the swipe direction; a value equal to or past the keypad
-        // height counts as hidden.
-        return getVisibility() == GONE || getTranslationY() >= mKeypadHeight;
+        // Uses the translation along the swipe axis; a value equal to or past the keypad size on
+        // that axis counts as hidden. Before the keypad has a size only GONE counts as hidden.
+        final int size = mSwipeDirection == SWIPE_VERTICAL ? mKeypadHeight : mKeypadWidth;
+        return getVisibility() == GONE || (size > 0 && getTranslation() >= size);
     }
 
     public void setupNumberContainer() {
-        // The keypad size is read only while it is still -1, so whatever value it has at that
-        // first read (0 before layout) is kept.
-        if(mKeypadHeight == -1) { //Re-init if needed
+        // The keypad size is read again until it has a real size, so a first read before layout
+        // (0) does not stick.
+        if(mKeypadHeight <= 0 || mKeypadWidth <= 0) { //Re-init if needed
             final View keypad = findViewById(R.id.keypad);
             mKeypadHeight = keypad.getHeight();
             mKeypadWidth = keypad.getWidth();
@@ -377,6 +412,8 @@
                 // which would shift view-local coordinates.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mDownTranslation = getTranslation();
+                mIsSwiping = false;
                 if(mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                 }
@@ -414,6 +451,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mDownTranslation = getTranslation();
+                mIsSwiping = false;
                 if(mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                 }
@@ -422,6 +461,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken away midway returns the panel to where it was resting or heading
+                // instead of leaving it part of the way out.
+                if(mIsSwiping) {
+                    mIsSwiping = false;
+                    animateToFraction(mTargetFraction);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -456,29 +501,15 @@
                 }
 
                 if(dismiss) {
-                    ViewPropertyAnimator anim;
-                    if(mSwipeDirection == SWIPE_VERTICAL) { //Hide vertically
-                        anim = animate().translationY(mKeypadHeight).setDuration(mAnimDuration);
-                    } else { //Hide horizontally
-                        anim = animate().translationX(mKeypadWidth).setDuration(mAnimDuration);
-                    }
-
-                    if(mHideAnimListener != null) {
-                        // The hide listener is attached here as well, so a swipe dismissal reports
-                        // onHide in the same way as an animated hide.
-                        anim.setListener(mHideAnimListener);
-                    }
-                    anim.start();
-                } else { //Do not dismiss
-                    if(mSwipeDirection == SWIPE_VERTICAL) {
-                        // animate() returns the same animator for the view, so the listener is
-                        // cleared here to stop a hide listener left by an earlier dismissal from
-                        // firing on the spring-back.
-                        animate().translationY(0f).setDuration(mAnimDuration).setListener(null).start();
-                    } else {
-                        animate().translationX(0f).setDuration(mAnimDuration).setListener(null).start();
-                    }
-                }
+                    // Goes through the same animator as hide(), so a swipe dismissal reports
+                    // onHide in the same way as an animated hide.
+                    animateToFraction(1f);
+                } else if(mIsSwiping) { //Do not dismiss
+                    // Only a panel that was dragged springs back; a plain tap leaves a running
+                    // animation alone.
+                    animateToFraction(0f);
+                }
+                mIsSwiping = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -487,22 +518,32 @@
                 final float delta2 = mSwipeDirection == SWIPE_VERTICAL ? deltaY : deltaX;
                 mVelocityTracker.addMovement(ev);
                 if(Math.abs(delta2) > mSlop) {
-                    mIsSwiping = delta2 > 0;
+                    if(!mIsSwiping) {
+                        // The finger takes over from any running show or hide animation.
+                        stopAnimation();
+                        mIsSwiping = true;
+                    }
                     // Stops parent views from taking over the gesture once the panel is being
                     // dragged.
                     requestDisallowInterceptTouchEvent(true);
                     // Cancel the ongoing touch handling of this view
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    // The cancel carries the current pointer index in the action bits; feeding it
-                    // to this method reaches super.onTouchEvent, which clears the pressed state.
+                    // The cancel carries the current pointer index in the action bits; it goes
+                    // straight to super.onTouchEvent, which clears the pressed state, so it is not
+                    // taken for a cancelled drag here.
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                             (ev.getActionIndex()
                                     << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    onTouchEvent(cancelEvent);
+                    super.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
-                    // The panel follows the finger but never moves past its shown position;
-                    // dragging up or left clamps it at 0.
-                    setTranslation(delta2 > 0 ? delta2 : 0f);
+                    // The panel follows the finger from where it was at touch down and stays
+                    // between its shown position and the fully hidden one.
+                    final int size = mSwipeDirection == SWIPE_VERTICAL ? mKeypadHeight : mKeypadWidth;
+                    float translation = Math.max(0f, mDownTranslation + delta2);
+                    if(size > 0) {
+                        translation = Math.min(size, translation);
+                    }
+                    setTranslation(translation);
                     // Returning true skips super for this move, since the drag is handled here.
                     return true;
                 }
